The start-up configuration tests cover an unknown stored country, a stopped server and a country taken from the SIM operator, but only one at a time. Nothing says what should happen when a refused country meets a SIM of a served one, when a first start finds the server stopped, or when a served country is chosen after a refusal. The SIM case also never checks that the translations are loaded. Please cover these combinations and have every successful configuration load prove that it filled the translations, keeping all present checks. A wrong precedence between stored country and SIM would otherwise go unnoticed.

The configuration task has three influences on its outcome here: the country in the user preferences, the operator of the SIM, and whether the server answers. The present cases move one of them at a time, with the single exception that the stopped server is tried after a refusal. The rule in the header, that the stored country decides and an empty one is filled from the operator, is therefore only half pinned down. The tests show that an empty country gets filled, but not that a non-empty one is left to decide for itself.

The clearest gap is precedence. Today "zz" is stored in one case and the operator "70401" is set in another, and no case does both. Suppose the task consulted the operator first and fell back to the stored country only when there was none. The SIM case would still end in GetOnOffAC with "gt" stored, and the case with "zz" would probably still end in WrongCountryCode, because it sets no operator itself. Both would pass with the rule turned round. Storing "zz" and setting "70401" together separates the two orders: the stated rule gives WrongCountryCode, the reversed one gives GetOnOffAC.

The second gap is a first start with no server. The case with the stopped server stores "gt" beforehand, so the country is already known when the fallback is needed. An empty stored country with "70401" and a stopped server needs both steps in one run: the operator has to supply "gt", and the shipped configuration has to supply the texts. I expect GetOnOffAC, a map holding genericError, and "gt" stored. This follows from the two behaviours already tested, though their combination is an inference about the task, which is exactly why it deserves a case of its own.

The third gap is what a refusal leaves behind. Today the run that follows "zz" happens only with the server stopped, so it says nothing about a user who picks a served country while the server is up. I want "zz" refused, then "gt" stored, then a normal load. I keep this apart from the existing refusal case instead of putting another load in the middle of it. A successful load just before the stop might leave a downloaded configuration behind, and the later run could then pass without touching the shipped one. That would weaken a check that works today.

There is also a weakness inside the present SIM case. It awaits GetOnOffAC and compares the stored country with "gt", but it neither clears Tools.lstTextTranslate nor looks at it. If that static map were still null after the callback, the case would pass all the same; if it were full from an earlier test, nobody could tell. The two other successful loads clear the map first and then look for genericError. With the same treatment, a null map after the load fails the SIM case, and a filled one can only have come from that load.

That sequence of clearing, running, awaiting and checking already stands twice, and the SIM case plus two new cases would bring it to five. I prefer to give it one place, a small loadConfiguration helper that every successful load goes through. Then no case can forget the clearing, which is the part that is easy to leave out and silent when missing. The helper awaits only GetOnOffAC. A refused country is not a load, so those runs keep calling run directly and make no claim about the map.

Setting the stored country and the SIM operator become two further short helpers, storeCountry and insertGtSim. I considered giving run two more parameters for country and operator, but then every call would have to state an operator, including the cases that set none today. Passing an empty operator there might not be the same as leaving the shadow telephony manager alone. Separate helpers let each case set only what it is about, and the existing cases keep their starting conditions.

I stay with the one operator code and the two country codes the tests already rely on. Other operators would make a tempting table, but which codes the application maps to which countries is not established here, and a guessed pair would test my guess and not the task. For the same reason I don't assert what is stored after a refusal with a SIM present. The callback alone settles precedence, and whether the refused code stays in the preferences is a separate question that would have to be checked first.

Order matters in the new cases. The country and the operator have to be in place before the server is stopped and the task is started, since the task is built and executed inside run. Stopping the server in a test body and again in tearDown is nothing new, as the existing stopped case already does both. Clearing the map happens inside the helper, directly before the run, so nothing done while preparing a case can fill it in between.

No present check goes away. The first case still reads the switches and then loads the configuration, the refusal case still awaits WrongCountryCode before the stopped load, and the SIM case still compares the stored country with "gt" while gaining the check on the texts. The header has to follow, because it is where a reader learns the rule: it should say that an unknown code is refused even with a SIM of a served country, and that filling from the operator holds with the server running or stopped. The imports already cover everything the new cases need.

@@ -3,7 +3,8 @@
  * its outcome selects. A new task and recorder are built for each operation. The translation map
  * is cleared before a load, so finding a key afterwards shows that the load just filled it. The
  * country in the user preferences decides what the task asks for: an unknown code ends in
- * WrongCountryCode, and an empty one is filled from the SIM operator.
+ * WrongCountryCode even with a SIM of a served country, and an empty one is filled from the SIM
+ * operator, with the server running or stopped.
  */
 package com.pelsarel.app.services;
 
@@ -53,6 +54,21 @@
         return callback;
     }
 
+    private void storeCountry(String country) {
+        UserPreferences.getInstance(backend.activity).setCountry(country);
+    }
+
+    private void insertGtSim() {
+        shadowOf((TelephonyManager) backend.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("70401");
+    }
+
+    private void loadConfiguration() {
+        // Clearing the static map means genericError can only be there if this load put it there.
+        Tools.lstTextTranslate = null;
+        run(Operations.ObtenerArchivoConfiguracion).await("GetOnOffAC");
+        assertTrue(Tools.lstTextTranslate.containsKey("genericError"));
+    }
+
     @Test
     public void theSwitchesAndTheServedConfigurationOfTheCountryAreLoaded() {
         // The first argument of GetACSwitches is cast to McaEnabledConfigurations, so a different
@@ -60,36 +76,56 @@
         McaEnabledConfigurations switches = (McaEnabledConfigurations) run(Operations.GetSwitchesAC).await("GetACSwitches")[1];
         assertNotNull(switches.getShowModulesConfiguration());
 
-        // Clearing the static map means genericError can only be there if this load put it there.
-        Tools.lstTextTranslate = null;
-        run(Operations.ObtenerArchivoConfiguracion).await("GetOnOffAC");
-        assertTrue(Tools.lstTextTranslate.containsKey("genericError"));
+        loadConfiguration();
     }
 
     @Test
     public void aCountryWithoutConfigurationIsTurnedAwayAndAStoppedServerLeavesTheShippedOne() {
-        UserPreferences.getInstance(backend.activity).setCountry("zz");
+        storeCountry("zz");
         // The country "zz" is expected to reach WrongCountryCode, not GetOnOffAC.
         run(Operations.ObtenerArchivoConfiguracion).await("WrongCountryCode");
 
         // The country goes back to "gt" before the stop, so the following run checks the fallback
         // for a served country and not a second refusal.
-        UserPreferences.getInstance(backend.activity).setCountry("gt");
+        storeCountry("gt");
         backend.stop();
-        Tools.lstTextTranslate = null;
         // With the server stopped, GetOnOffAC still comes, and the map is filled again from the
         // shipped configuration.
-        run(Operations.ObtenerArchivoConfiguracion).await("GetOnOffAC");
-        assertTrue(Tools.lstTextTranslate.containsKey("genericError"));
+        loadConfiguration();
     }
 
     @Test
     public void aStartWithoutAStoredCountryTakesItFromTheSimOperator() {
-        UserPreferences.getInstance(backend.activity).setCountry("");
+        storeCountry("");
         // The stored country is emptied above, and only the operator on the shadow telephony
         // manager is left to choose it; after the task it is expected to be stored as "gt".
-        shadowOf((TelephonyManager) backend.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("70401");
-        run(Operations.ObtenerArchivoConfiguracion).await("GetOnOffAC");
+        insertGtSim();
+        loadConfiguration();
         assertEquals("gt", UserPreferences.getInstance(backend.activity).getCountry());
     }
+
+    @Test
+    public void aStartWithoutAStoredCountryTakesItFromTheSimOperatorWithAStoppedServerToo() {
+        storeCountry("");
+        insertGtSim();
+        backend.stop();
+        loadConfiguration();
+        assertEquals("gt", UserPreferences.getInstance(backend.activity).getCountry());
+    }
+
+    @Test
+    public void aStoredCountryWithoutConfigurationIsTurnedAwayDespiteTheSimOperator() {
+        storeCountry("zz");
+        // If the operator went before the stored country, this run would end in GetOnOffAC.
+        insertGtSim();
+        run(Operations.ObtenerArchivoConfiguracion).await("WrongCountryCode");
+    }
+
+    @Test
+    public void aServedCountryStoredAfterARefusalIsLoaded() {
+        storeCountry("zz");
+        run(Operations.ObtenerArchivoConfiguracion).await("WrongCountryCode");
+        storeCountry("gt");
+        loadConfiguration();
+    }
 }
